Route selection has no upper bound on how long it waits for the script. If route_select never calls back, the listener and the result callback hear nothing and the script is never released, so whoever waits for a route index is stuck. A selection should end by itself after a few seconds, with the same -1 outcome as a script error and an exception saying it timed out. Each selection should be reported at most once: an answer arriving after the limit is ignored. Answers within the limit stay as they are, and the script is released even if the listener throws.

Once chooseRoute takes the script path, everything that follows depends on the JavaScript side calling back. The listener is notified from onSuccess, from onError, or from the catch block around the synchronous part. If the invocation starts normally and neither callback method ever runs, none of these three is reached. The listener stays silent, resultCallback stays silent, and releaseBundle, which only follows the listener call in finishWithIndex, does not run either.

That matters because the result is something navigation presumably waits for before it settles on a route. A wrong or missing choice already has a defined meaning, namely -1, and the callers outside MODE_OFF must handle it today for script errors. A hanging script has no meaning at all. The most useful thing I can do is turn silence into the failure the callers already know.

A timer alone is not enough. As soon as a time limit can end a selection, two parties may try to end the same one: the limit and a script that was merely slow. Without arbitration the listener would first get -1 and later, say, 1, and the script would be released twice. So the limit needs a notion of one selection that is either open or finished, and the first event to arrive must win.

The present lines already have a mild form of this problem. In onSuccess the listener is called inside the try block that catches NumberFormatException. If the listener itself throws that exception, control goes to onError, which calls the same listener again with -1. The selection has then been reported twice with two different answers, although the script did its job.

I therefore give each run its own small object, PendingSelection, which holds the listener, the optional resultCallback and an AtomicBoolean. It has succeed and fail as entry points, and both go through settle, where compareAndSet decides who ends the selection. It is also the Runnable that the time limit posts, so cancelling is simply removing that object from the handler.

I consider keeping the flag on RouteChooser itself, since jsBundle and mode live there. That breaks when one chooser is used for two selections: a late answer from the first would be indistinguishable from the answer to the second. With state per run, the late answer meets its own finished selection and is dropped. It also does not release the script a second time, which could otherwise happen while a newer selection is using it.

Another option is to make the JS callback itself the holder of this state. The catch block for the synchronous part needs the same arbitration, though, and it sits outside the anonymous class. Creating the selection in chooseRoute and passing it to execRouteSelect in place of the two callbacks lets all failure paths share one fail method, and the repeated blocks that notify one callback and then null-check the other disappear.

Take a script that yields index 1, log text "ok" and allFairway false after 200 ms. Today the listener gets 1, the script is released, and resultCallback gets (1, "ok", false, null). With the new lines succeed wins the flag, the pending limit is removed, and the same two calls happen with the same values in the same order.

Now take the same answer arriving after 5000 ms. Today the listener gets 1 at that moment. With a limit of 3000 ms it gets -1 when the limit expires, resultCallback gets (-1, "", false, e) with e being a TimeoutException, and the later 1 only leaves a trace line. If the answer never comes, today's outcome is nothing at all, and the new outcome is the same -1. The slow case is a deliberate trade: a very late choice is probably worth less than a prompt "no choice".

The limit starts right before invokeMethodWithCallback. Starting it afterwards would be wrong if the invocation ever calls back synchronously, because a finished selection would then get a timer nobody removes. Failures while the parameters are built happen before the timer exists; fail then removes a Runnable that was never posted, which is harmless. If the invocation itself throws, the catch block ends the selection and takes the timer down with it.

Threads deserve care. The limit runs on the main looper, so a timed-out selection notifies its callbacks there, while a script answer arrives on whatever thread the JS layer uses, probably not the main one. That is why the flag is atomic and not a plain boolean. It also remains to be checked that releaseScript tolerates a script still being executed, since the expired limit releases it in exactly that situation. I still prefer releasing at that point, because a script that never answers gives no later occasion to do so.

Dropping the second report has one side effect. If the listener throws, the selection counts as finished, so the following fail does nothing, and a release placed after the listener call would be skipped. I put the release in a finally block in finishWithIndex, which keeps the order of callback first and release second and lets the exception continue as before. In that case resultCallback is not called; onError or the catch block still logs an exception that reaches it.

The public surface keeps its shape. The signatures of chooseRoute and dispatchSelection stay, and MODE_OFF still bypasses execRouteSelect, so no timer is created for it. The bridge initializer only calls preloadBundle, which does not start a selection and so is not concerned. Some comments do need to follow: the file header, the relay's description and the remarks about null results and errors all describe endings that now depend on the selection still being open.

A test should pin down four things with a fake script layer and a controllable main looper: silence gives -1 once after the limit, with a TimeoutException for resultCallback; a quick answer passes through unchanged and nothing more happens when the clock moves past the limit; an answer after the limit reaches neither callback; and a throwing listener is called once while the script is still released. Each case should also count the releases and expect exactly one. The limit itself is a single constant, so adjusting it later touches one line.

@@ -3,11 +3,14 @@
  * "route_select" and reports the chosen route index. The constructor fixes the mode and the script
  * key, and captures the current driver. chooseRoute turns the routes and the planned routing info
  * into JSON, passes them with the driver's completed order count to the script, and parses its
- * JSON reply. Outside MODE_OFF, success and each failure end in finishWithIndex, which notifies
- * the listener and then releases the script. In that path, -1 means no route was chosen.
+ * JSON reply. Outside MODE_OFF, success, each failure and an expired time limit end in
+ * finishWithIndex, which notifies the listener and then releases the script. Only the first of
+ * these counts for a selection. In that path, -1 means no route was chosen.
  */
 package com.meituan.qcs.r.navigation.routechoose.js;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,6 +33,8 @@
 import com.meituan.qcs.driver.user.DriverManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,12 @@
     private static final String KEY_CONTENT = "content";
     private static final String SCRIPT_FILE = "route_calculate.js";
     private static final String TAG = NaviTags.prefixRouteChooseTag("JSChooserRoute");
+
+    /**
+     * How long a started script may take before its selection ends with -1.
+     */
+    private static final long SCRIPT_TIMEOUT_MS = 3000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Script key for this instance, built once in the constructor from the mode.
@@ -112,12 +123,13 @@
         if (mode == MODE_OFF) {
             listener.onRouteSelected(-1);
         } else {
-            execRouteSelect(jsBundle, naviRouteInfos, routingInfo, listener, resultCallback);
-        }
-    }
-
-    /**
-     * Static relay through which the anonymous JS callback reaches the private finishWithIndex.
+            execRouteSelect(jsBundle, naviRouteInfos, routingInfo,
+                    new PendingSelection(listener, resultCallback));
+        }
+    }
+
+    /**
+     * Static relay through which a settled PendingSelection reaches the private finishWithIndex.
      */
     public static void dispatchSelection(RouteChooser chooser, int routeIndex, RouteSelectCallback callback) {
         chooser.finishWithIndex(routeIndex, callback);
@@ -126,8 +138,7 @@
     private void execRouteSelect(final @NonNull FileKey bundleFile,
                                  @NonNull List<NaviRouteInfo> naviRouteInfos,
                                  @NonNull RoutingInfo routingInfo,
-                                 final @NonNull RouteSelectCallback listener,
-                                 final @Nullable FlutterNaviSupport.ResultCallback resultCallback) {
+                                 final @NonNull PendingSelection selection) {
         // This try covers only the synchronous part: building JSON, reading the driver and
         // starting the invocation. A null driver makes getCompletedOrders throw, and that also
         // ends here with -1.
@@ -146,6 +157,9 @@
                     naviInfo,
                     completedOrders
             };
+            // Started before the invocation, so that even an immediate answer finds the limit
+            // in place and removes it.
+            selection.startTimeLimit();
             JsManager.getInstance().invokeMethodWithCallback(
                     bundleFile,
                     "route_select",
@@ -153,8 +167,8 @@
                     new JSExecutorHolder.ValueCallback2() {
                         @Override
                         public void onSuccess(@Nullable Value value) {
-                            // A null result is treated like a script error, so the listener still
-                            // receives -1.
+                            // A null result is treated like a script error, so a selection that is
+                            // still open ends with -1.
                             if (value == null) {
                                 this.onError(new IllegalStateException("js return empty"));
                                 return;
@@ -176,12 +190,7 @@
                                     Logger.trace(RouteChooser.getTag(), "js log : " + logStr);
                                 }
                                 int routeIndex = Integer.valueOf(indexStr);
-                                // The listener is notified and the script released before
-                                // resultCallback runs.
-                                dispatchSelection(RouteChooser.this, routeIndex, listener);
-                                if (resultCallback != null) {
-                                    resultCallback.onResult(routeIndex, logStr, allFairway, null);
-                                }
+                                selection.succeed(routeIndex, logStr, allFairway);
                             } catch (ArchiveException e) {
                                 this.onError(e);
                             } catch (JSONException e) {
@@ -195,30 +204,86 @@
                         public void onError(@NonNull Exception e) {
                             Logger.error(TAG, "invokeMethod error ", e);
 
-                            // Any error maps to -1 for both the listener and resultCallback, and
-                            // the exception is passed on to resultCallback only.
-                            dispatchSelection(RouteChooser.this, -1, listener);
-                            if (resultCallback != null) {
-                                resultCallback.onResult(-1, "", false, e);
-                            }
+                            selection.fail(e);
                         }
                     });
         } catch (Exception e) {
             Logger.error(TAG, "execMethod-exception", e);
-            finishWithIndex(-1, listener);
+            selection.fail(e);
+        }
+    }
+
+    /**
+     * The callback runs first and the release follows, so the script key stays registered while
+     * the callback executes. The release also happens when the callback throws, because a settled
+     * selection gets no second chance to do it.
+     */
+    private void finishWithIndex(int routeIndex, @NonNull RouteSelectCallback callback) {
+        try {
+            callback.onRouteSelected(routeIndex);
+        } finally {
+            releaseBundle();
+        }
+    }
+
+    /**
+     * One run of route_select. The first of script result, failure and expired time limit settles
+     * it; whatever comes later is dropped, so each callback hears of a selection at most once.
+     */
+    private final class PendingSelection implements Runnable {
+        @NonNull
+        private final RouteSelectCallback listener;
+        @Nullable
+        private final FlutterNaviSupport.ResultCallback resultCallback;
+        /**
+         * Atomic because the script may answer on another thread than the time limit runs on.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingSelection(@NonNull RouteSelectCallback listener,
+                         @Nullable FlutterNaviSupport.ResultCallback resultCallback) {
+            this.listener = listener;
+            this.resultCallback = resultCallback;
+        }
+
+        void startTimeLimit() {
+            TIMEOUT_HANDLER.postDelayed(this, SCRIPT_TIMEOUT_MS);
+        }
+
+        void succeed(int routeIndex, String logStr, boolean allFairway) {
+            settle(routeIndex, logStr, allFairway, null);
+        }
+
+        /**
+         * Any error maps to -1 for both callbacks; the exception goes to resultCallback only.
+         */
+        void fail(@NonNull Exception e) {
+            settle(-1, "", false, e);
+        }
+
+        /**
+         * Runs on the main thread when the script has not answered in time.
+         */
+        @Override
+        public void run() {
+            TimeoutException e = new TimeoutException(
+                    "route_select gave no result within " + SCRIPT_TIMEOUT_MS + " ms");
+            Logger.error(TAG, "route_select timeout", e);
+            fail(e);
+        }
+
+        private void settle(int routeIndex, String logStr, boolean allFairway, @Nullable Exception e) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.trace(TAG, "selection already settled, ignored index : " + routeIndex);
+                return;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            // The listener is notified and the script released before resultCallback runs.
+            dispatchSelection(RouteChooser.this, routeIndex, listener);
             if (resultCallback != null) {
-                resultCallback.onResult(-1, "", false, e);
-            }
-        }
-    }
-
-    /**
-     * The callback runs first and the release follows, so the script key stays registered while
-     * the callback executes.
-     */
-    private void finishWithIndex(int routeIndex, @NonNull RouteSelectCallback callback) {
-        callback.onRouteSelected(routeIndex);
-        releaseBundle();
+                resultCallback.onResult(routeIndex, logStr, allFairway, e);
+            }
+        }
     }
 
     /**
